The emitter message catalogue gives each failure a single line of text with an ID and the raw arguments. It says nothing about what the failure means or what an operator should do about it. Someone who sees a message such as CEIEM0031E in a log has to guess whether to fix the emitter profile, bind something in JNDI or restart the event server. Each emitter message should also carry an explanation and a recommended user action. Both should be looked up through the catalogue, next to the message itself. Existing message keys and texts must keep working exactly as they do now.

Today the catalogue is a plain ListResourceBundle. contents_ holds one row per failure, and each row pairs a descriptive token with a message text. Each text starts with the CEIEM ID and severity, then gives the arguments by index. Callers format that text and log it. There is no second piece of text anywhere in the class. A lookup of anything other than the 22 tokens fails with a MissingResourceException.

That leaves the operator with the ID, one sentence and some argument values. For several messages the sentence alone does not say which side of the system is at fault. CEIEM0031E and CEIEM0034E say that a JNDI name "is not bound", but not whether the profile holds a wrong name or the resource was never defined. CEIEM0025E names an enterprise bean on the event server, but does not say that the event was lost or that the fix lies on the server side. Message catalogues of this kind normally pair each message with an explanation and a user action. This one has neither.

The catalogue keys its rows by token, not by message ID, and the comment on the class field stresses that keys must stay stable. So I want the new texts to hang off the existing tokens and not off the IDs. I add two public suffix constants, EXPLANATION_SUFFIX with the value ".explanation" and USER_ACTION_SUFFIX with the value ".useraction". For every message there are then two more rows, keyed by the token constant concatenated with each suffix, for example qcfJNDINotBound + EXPLANATION_SUFFIX. Both operands are compile-time constants, so the key is a constant too, and it follows any future change of the token automatically. That matches the existing warning that changing a token's value changes its lookup key.

I considered putting the explanation inside the existing message text after the arguments. That would change every text that callers log and format today, and it would make the logged line much longer. It is out. I also considered a separate bundle class for explanations. That would split one catalogue's content across two files that must be kept in step, and callers would need a second bundle name besides CLASS_NAME. Keeping everything in contents_ means anyone who already loads this bundle gets the new texts with the same lookup. A three-column row is not an option, because ListResourceBundle expects key and value pairs.

Suffixed keys cannot collide with the existing ones. Every current token is a bare identifier with no dot, and both suffixes start with a dot. Because of that the note in getContents about a repeated token keeping only the later row's text still holds, and no existing row gets shadowed. The same comment says "Lookups go by token". That is no longer quite true, since some keys are now a token plus a suffix, so I reword it to say lookups go by key.

The new texts take no arguments. Callers probably pass every catalogue string through MessageFormat, or something like it. So I keep braces and apostrophes out of the explanation and user action texts entirely, and they come out the same whether they are formatted or read raw. I state this in the getContents comment next to the argument-order notes, so a later author does not add a placeholder to an explanation by accident.

For the content, I keep each explanation tied to what the message text already says and avoid inventing behaviour. CEIEM0020E says the emitter failed to initialize because the JNDI lookup of the event bus home name failed. Its explanation repeats that the emitter is not initialized and points at the naming context in the message. Its user action asks the operator to check that the event server is available and that the JNDI name in the emitter profile is right. For CEIEM0032E and CEIEM0035E, the explanation names javax.jms.QueueConnectionFactory and javax.jms.Queue exactly as the message does. The user action says to correct the name in the emitter profile. Where the message only reports an exception, as in CEIEM0024E and CEIEM0040E, the user action stays modest: correct the cause reported in the exception. CEIEM0008E warns that resources might not have been released, and its explanation repeats that warning.

I place the new rows after each group of related messages, not all at the end, so a reader sees a message's help near the message. There are six groups. The filter messages come first, 0003 through 0008. Then the two mode messages, 0015 and 0016, followed by the event bus messages 0020 to 0025. Next are the two content messages, 0026 and 0027, and then the four JNDI lookups, 0031 to 0035. The last group runs from the unit-of-work failure 0037 through the JMS connection and send failures up to 0042. Row order carries no meaning for lookups, so the grouping is only for readability.

The class Javadoc and the comment block above the tokens both describe what a key looks like, so I extend both. The class Javadoc gets a paragraph saying that every message has an explanation and a user action and how their keys are formed. The token comment gains a sentence saying that the suffixed keys are built from the same constants and therefore move with the token.

Here are two concrete lookups. Today, getString("qcfJNDINotBound") on this bundle returns the CEIEM0031E text with {0} for the context and {1} for the JNDI name. getString("qcfJNDINotBound.explanation") throws MissingResourceException. After the change, the first lookup returns exactly the same CEIEM0031E text. The second returns "No object is bound in the JNDI context under the JMS queue connection factory name defined in the emitter profile." The key qcfJNDINotBound + USER_ACTION_SUFFIX gives the advice to bind a queue connection factory under that name or to correct the name in the profile.

The second example is sendEventFailure. Today getString("sendEventFailure") returns the CEIEM0025E text, with the bean qualifier at {0}, and that stays as it is. The new key "sendEventFailure.explanation" returns a sentence saying that the event bus enterprise bean on the event server failed while processing the event, so the event was not delivered. The user action tells the operator to look at the event server, fix the cause and send the event again.

Callers will notice one difference. getKeys and keySet now report 66 keys where they reported 22: the original 22 plus an explanation and a user action for each. Code that only fetches known tokens is unaffected. Any code that enumerates every key and assumes each one is a CEIEM message text would now also meet the help texts. Translated variants of this bundle probably exist as subclasses. They do not need to supply the new keys at once, because resource bundle lookup falls back to the parent catalogue for any key they do not define.

A test should pin down the following. Every one of the 22 token constants has exactly one row under its own name, one under the explanation suffix and one under the user action suffix. The original texts are unchanged character for character. No explanation or user action text contains a brace or an apostrophe. The total key count is three times the number of tokens, which also catches a future message added without its help rows. A check that no suffixed key equals a bare token would guard the no-collision assumption if someone later introduces a token containing a dot.

@@ -4,6 +4,9 @@
 
 /**
  * <p>The 'CEIEM' message catalogue contains messages from emitter components.</p>
+ *
+ * <p>Every message also has an explanation and a recommended user action. Their keys are
+ * the message token followed by {@link #EXPLANATION_SUFFIX} or {@link #USER_ACTION_SUFFIX}.</p>
  *
  */
 public class CeiEmitterMessages extends ListResourceBundle {
@@ -13,6 +16,8 @@
     * The ID, such as CEIEM0003, appears only inside the text. The rows in contents_ refer to these
     * constants, so changing a token's value also changes its lookup key. Any caller or bundle that
     * holds the old literal string would then no longer find the text.
+    * The explanation and user action rows are keyed by a token plus EXPLANATION_SUFFIX or
+    * USER_ACTION_SUFFIX. They are built from the same constants, so they move with the token.
     */
    private static final String COPYRIGHT =
       "Licensed Materials - Property of Example Vendor (C)Copyright Example Vendor " +
@@ -93,6 +98,12 @@
 
    /** Simple token returned when the emitter cannot create a JMS connection */
    public static final String jmsCreateConnectionFailure             = "jmsCreateConnectionFailure";
+
+   /** Suffix appended to a token to form the key of the explanation for that message */
+   public static final String EXPLANATION_SUFFIX                     = ".explanation";
+
+   /** Suffix appended to a token to form the key of the recommended user action for that message */
+   public static final String USER_ACTION_SUFFIX                     = ".useraction";
    
     
    // ****************************************************************
@@ -115,6 +126,31 @@
               "CEIEM0008E The filter failed to close. Resources held by the filter instance might not have been released.\n" + 
               "Filter: {0}\nException: {1}\nException message: {2} "},
 
+      { filterFactoryFailure + EXPLANATION_SUFFIX,
+              "The filter factory named in the message threw an exception while creating the filter instance " +
+              "that the emitter uses to select the events it sends."},
+      { filterFactoryFailure + USER_ACTION_SUFFIX,
+              "Check the filter factory configuration in the emitter profile and correct the cause reported " +
+              "in the exception message."},
+
+      { filterFailure + EXPLANATION_SUFFIX,
+              "The event filter threw an exception while it was evaluating the event named in the message."},
+      { filterFailure + USER_ACTION_SUFFIX,
+              "Check that the event content and the filter configuration are correct, then correct the cause " +
+              "reported in the exception message."},
+
+      { getFilterMetaDataException + EXPLANATION_SUFFIX,
+              "The filter threw an exception when the emitter requested its metadata."},
+      { getFilterMetaDataException + USER_ACTION_SUFFIX,
+              "Correct the cause reported in the exception message and check the filter factory configuration."},
+
+      { filterCloseFailure + EXPLANATION_SUFFIX,
+              "The filter threw an exception when the emitter closed it. Resources held by the filter " +
+              "instance might not have been released."},
+      { filterCloseFailure + USER_ACTION_SUFFIX,
+              "Correct the cause reported in the exception message. Restart the application if the filter " +
+              "resources must be released."},
+
       { synchronizationModeNotSupported,
               "CEIEM0015E The emitter does not support the specified synchronization mode: {0}.\n" +
               "Expected values: {1} "},
@@ -122,6 +158,16 @@
       { transactionModeNotSupported,
               "CEIEM0016E The emitter does not support the specified transaction mode: {0}.\n" +
               "Expected values: {1} "},
+
+      { synchronizationModeNotSupported + EXPLANATION_SUFFIX,
+              "The synchronization mode requested for the emitter is not one of the modes that the emitter supports."},
+      { synchronizationModeNotSupported + USER_ACTION_SUFFIX,
+              "Specify one of the expected values listed in the message."},
+
+      { transactionModeNotSupported + EXPLANATION_SUFFIX,
+              "The transaction mode requested for the emitter is not one of the modes that the emitter supports."},
+      { transactionModeNotSupported + USER_ACTION_SUFFIX,
+              "Specify one of the expected values listed in the message."},
 
       { eventBusJNDILookupFailure,
               "CEIEM0020E The emitter failed to initialize because the JNDI lookup on the event bus home name failed.\n" +
@@ -141,6 +187,31 @@
               "on the event server failed during event processing.\n" + 
               "Event: {1}\nTransaction mode: {2}\nException: {3} "},
 
+      { eventBusJNDILookupFailure + EXPLANATION_SUFFIX,
+              "The emitter could not look up the event bus home under the JNDI name in the naming context " +
+              "named in the message, so the emitter is not initialized."},
+      { eventBusJNDILookupFailure + USER_ACTION_SUFFIX,
+              "Verify that the event server is available and that the event bus JNDI name in the emitter " +
+              "profile is correct."},
+
+      { eventBusInitializeFailure + EXPLANATION_SUFFIX,
+              "The sender that the emitter uses for synchronous transmission to the event bus could not be initialized."},
+      { eventBusInitializeFailure + USER_ACTION_SUFFIX,
+              "Correct the cause reported in the exception and check the synchronous transmission profile " +
+              "of the emitter."},
+
+      { eventBusCloseFailure + EXPLANATION_SUFFIX,
+              "The synchronous transmission profile could not release the resources held by the event bus " +
+              "interface when the emitter was closed."},
+      { eventBusCloseFailure + USER_ACTION_SUFFIX,
+              "Correct the cause reported in the exception."},
+
+      { sendEventFailure + EXPLANATION_SUFFIX,
+              "The event bus enterprise bean on the event server failed while processing the event, so the " +
+              "event was not delivered."},
+      { sendEventFailure + USER_ACTION_SUFFIX,
+              "Check the event server for the cause of the failure, correct it and send the event again."},
+
       { cbeCompleterFailure,
               "CEIEM0026E The emitter did not send the event to the event server because the content handler " + 
               "threw an exception.\nEvent: {0}\nException: {1} "},
@@ -149,6 +220,17 @@
               "CEIEM0027E The emitter did not send the event to the event server because the common base event is not valid.\n" +
               "Event: {0}\nException: {1} "},
 
+      { cbeCompleterFailure + EXPLANATION_SUFFIX,
+              "The content handler of the emitter threw an exception while completing the event, so the " +
+              "emitter did not send the event."},
+      { cbeCompleterFailure + USER_ACTION_SUFFIX,
+              "Correct the content handler or the event content according to the exception and send the event again."},
+
+      { cbeValidationFailure + EXPLANATION_SUFFIX,
+              "The event failed the validation checks for a common base event, so the emitter did not send it."},
+      { cbeValidationFailure + USER_ACTION_SUFFIX,
+              "Correct the event content according to the exception and send the event again."},
+
       { qcfJNDINotBound,
               "CEIEM0031E The JNDI lookup of a JMS queue connection factory failed because the JNDI name defined " +
               "in the emitter profile is not bound.\nContext: {0}\nJNDI name: {1}"},
@@ -164,6 +246,27 @@
       { queueJNDIResolveToWrongClass,
               "CEIEM0035E The JNDI lookup of a JMS queue failed because the JNDI name does not resolve to an instance of " +
               "javax.jms.Queue.\nContext: {0}\nJNDI name: {1}"},
+
+      { qcfJNDINotBound + EXPLANATION_SUFFIX,
+              "No object is bound in the JNDI context under the JMS queue connection factory name defined " +
+              "in the emitter profile."},
+      { qcfJNDINotBound + USER_ACTION_SUFFIX,
+              "Bind a JMS queue connection factory under that name, or correct the name in the emitter profile."},
+
+      { qcfJNDIResolveToWrongClass + EXPLANATION_SUFFIX,
+              "The object bound under the JNDI name is not an instance of javax.jms.QueueConnectionFactory."},
+      { qcfJNDIResolveToWrongClass + USER_ACTION_SUFFIX,
+              "Correct the JNDI name in the emitter profile so that it refers to a JMS queue connection factory."},
+
+      { queueJNDINotBound + EXPLANATION_SUFFIX,
+              "No object is bound in the JNDI context under the JMS queue name defined in the emitter profile."},
+      { queueJNDINotBound + USER_ACTION_SUFFIX,
+              "Bind a JMS queue under that name, or correct the name in the emitter profile."},
+
+      { queueJNDIResolveToWrongClass + EXPLANATION_SUFFIX,
+              "The object bound under the JNDI name is not an instance of javax.jms.Queue."},
+      { queueJNDIResolveToWrongClass + USER_ACTION_SUFFIX,
+              "Correct the JNDI name in the emitter profile so that it refers to a JMS queue."},
 
       { websphereTxnSuspendResumeFailure,
               "CEIEM0037E A failure occurred when attempting to suspend or resume the current unit of work.\n" + 
@@ -188,6 +291,38 @@
       { jmsCreateConnectionFailure,
               "CEIEM0042E An error occurred when attempting to open a JMS connection.\n" + 
               "JMS connection factory: {0}\nException: {1} "},
+
+      { websphereTxnSuspendResumeFailure + EXPLANATION_SUFFIX,
+              "The emitter could not suspend or resume the current unit of work."},
+      { websphereTxnSuspendResumeFailure + USER_ACTION_SUFFIX,
+              "Correct the cause reported in the exception and check the transaction mode of the emitter."},
+
+      { jmsSessionInitializationFailure + EXPLANATION_SUFFIX,
+              "The emitter could not create a JMS session on the JMS connection named in the message."},
+      { jmsSessionInitializationFailure + USER_ACTION_SUFFIX,
+              "Verify that the JMS provider is available and correct the cause reported in the exception."},
+
+      { jmsSenderInitializationFailure + EXPLANATION_SUFFIX,
+              "The emitter could not create a JMS queue sender for the JMS queue named in the message."},
+      { jmsSenderInitializationFailure + USER_ACTION_SUFFIX,
+              "Verify that the JMS queue is available and correct the cause reported in the exception."},
+
+      { jmsCloseConnectionFailure + EXPLANATION_SUFFIX,
+              "The emitter could not close the JMS connection. Resources held by the connection might not " +
+              "have been released."},
+      { jmsCloseConnectionFailure + USER_ACTION_SUFFIX,
+              "Correct the cause reported in the exception."},
+
+      { sendJMSEventFailure + EXPLANATION_SUFFIX,
+              "The JMS provider failed while the emitter was sending the event, so the event was not delivered."},
+      { sendJMSEventFailure + USER_ACTION_SUFFIX,
+              "Verify that the JMS provider and the queue are available, correct the cause reported in the " +
+              "exception and send the event again."},
+
+      { jmsCreateConnectionFailure + EXPLANATION_SUFFIX,
+              "The emitter could not open a JMS connection from the JMS connection factory named in the message."},
+      { jmsCreateConnectionFailure + USER_ACTION_SUFFIX,
+              "Verify that the JMS provider is available and that the connection factory is configured correctly."},
    }; // end: contents_ declaration
 
    /**
@@ -198,8 +333,10 @@
     * jmsSessionInitializationFailure takes four. sendEventFailure inserts {0} mid-sentence to
     * qualify the event bus enterprise bean, then takes the event, transaction mode and exception
     * at {1} to {3}. sendJMSEventFailure has no such word, so its event is at {0}. The IDs inside
-    * the texts skip numbers, for example 0003, 0006, 0007, 0008 and 0015. Lookups go by token, so
-    * row order carries no meaning, but a repeated token keeps only the later row's text.
+    * the texts skip numbers, for example 0003, 0006, 0007, 0008 and 0015. Lookups go by key, so
+    * row order carries no meaning, but a repeated key keeps only the later row's text.
+    * Explanation and user action rows take no arguments. Their texts contain no braces or
+    * apostrophes, so they read the same whether or not they pass through MessageFormat.
     */
    public Object[][] getContents() {
       return contents_;
